The music panel's player ignores the rest of the device's audio. It starts songs without asking for audio focus, so it plays over other music apps, navigation prompts and calls, and it keeps playing when another app takes over. Unplugging headphones lets the song carry on through the speaker. The player should pause for good when another app takes over playback. It should pause during short interruptions such as calls and resume afterwards, and play quieter while another app briefly speaks. It should also pause when headphones are unplugged, like any well-behaved music player.

Today the player has no link to the system's audio at all. A song starts in two places. The play button calls mediaPlayer.start when a song is already loaded, and playSong starts a freshly prepared song. That covers the first play, next, previous, a row of the song list and the completion listener. Neither place asks anyone whether it may make sound. Pausing happens only from the play button. The MediaPlayer keeps going until the user comes back to the launcher and presses it, whatever else the device does.

The cause is plain: nothing in the class talks to AudioManager. On Android the way to share the speaker is audio focus. A player asks for focus before it starts and gives it back when it stops. It then gets told through a listener when another app takes focus for good, takes it for a while, or only wants it to lower its volume. The headphone case is separate. The system sends ACTION_AUDIO_BECOMING_NOISY when the output is about to move to the speaker, and a player that wants to pause must listen for it while it plays.

Here is a concrete case under the present lines. A song plays and a call comes in. The phone app takes transient focus, but the MediaPlayer is never told, so the song keeps playing under the call. The seek bar goes on ticking through positionUpdater, and AppState.isPlaying stays true. In the second case the headphones are unplugged while a song plays. Nothing receives the broadcast, so the song moves to the speaker at full volume.

I want focus handled the same way for every start and every stop, so I am adding a few private helpers instead of scattering AudioManager calls. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and remembers the answer in a hasFocus flag. A second request while focus is held costs nothing. abandonFocus gives focus back and clears the flags. pausePlayback pauses if the player is playing, calls setPlaying(false) and then abandons focus. It is the stop used for a user pause, an unplug and a permanent loss, because after any of these nothing should resume by itself. The play button's pause branch uses it in place of the bare pause and setPlaying pair, so a user pause now also hands focus back.

I use the older requestAudioFocus with a listener, stream and duration instead of AudioFocusRequest. The newer one needs a newer API level, and I would rather not tie the player to a minimum SDK I have not checked. The deprecated form still works on every level. The listener is a field, so the same object goes to every request and to abandonAudioFocus, which is what the system matches on.

The listener handles four changes. On AUDIOFOCUS_LOSS it calls pausePlayback, which ends with abandonFocus. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus. If a song is playing it pauses it, calls setPlaying(false) and sets resumeOnFocusGain, but it does not abandon focus, because the system must keep the player on its stack to send the gain back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it sets hasFocus again, restores full volume, and restarts the song only when resumeOnFocusGain is set and a song is loaded. It clears the flag either way.

Clearing hasFocus on a transient loss matters for the play button. If the flag stayed true, pressing play during a call would skip the request and start the song over the call. With the flag cleared, requestFocus asks again, the system refuses during the call, and the press does nothing. Outside a call the request is simply granted.

I looked at ducking for traps. A duck lowers the volume, and the matching gain normally restores it. But if the user pauses while ducked, abandonFocus runs and no gain ever arrives, so the next granted request would start at 0.2. requestFocus therefore sets full volume itself whenever a request is granted, since a granted request brings no callback. abandonFocus calls abandonAudioFocus whether or not hasFocus is set. After a transient loss the flag is false but the listener still sits on the system's stack. If release ran then and skipped the call, a later gain would reach a released MediaPlayer and its setVolume would throw.

playSong changes so that a song which cannot get focus is still prepared and shown but not started. loaded becomes true, showSong and showPosition(0) run as before, and then it either starts and calls setPlaying(true), or calls setPlaying(false). showSong and showPosition now run before start instead of after it. They only write views, so the order does not change what the user sees. A later play press resumes the prepared song through the loaded branch, which also asks for focus first. The failure branch keeps loaded = false and setPlaying(false) and also abandons focus, so a song that cannot be opened does not hold focus. The completion listener needs nothing new: playSong asks for focus, and the player still holds it, so the next song starts as it does now.

For the unplug case, setPlaying is already the single place that follows play and pause. That makes it the right place to register and unregister the noisy receiver: register on true, unregister on false, with a flag so a repeated call does not register twice or unregister what is not registered. release already calls setPlaying(false), so the receiver goes away with the player. release also calls abandonFocus before freeing the MediaPlayer. The receiver is registered on context, which is the Activity. It receives only a system broadcast, so it needs no export flag. audioManager is read from context in the constructor, because the field is final and the constructor is where context is first available.

Under the new lines the two cases behave differently. When a call comes in during a song, the transient loss pauses it. The button loses its selected state, AppState.isPlaying becomes false, the position updates stop and the noisy receiver is unregistered. When the call ends, the gain restarts the song from where it stopped. When the headphones are unplugged, pausePlayback runs. The song stops and focus is given back, and it stays paused until the user presses play, which asks for focus again. When another music app starts, the permanent loss does the same.

One case is left open on purpose. If the user taps next during a call, playSong prepares the new song, the focus request is refused, and the song waits at 0. resumeOnFocusGain is still set from the interrupted song, so when the call ends the new song starts. That seems the natural result of "resume what was interrupted".

Tests should pin down several things. A focus loss while playing leaves the button unselected and the player paused. A transient loss followed by a gain resumes it. A refused request in playSong keeps the song loaded and shown but not playing. The noisy broadcast pauses playback. The existing checks depend on the test environment granting focus by default. In particular, the play button must end up selected after a click. I believe the usual shadow of AudioManager grants by default, but that still has to be checked.

Comments have to follow the code. The file header says setPlaying keeps the button, AppState.isPlaying and the position updates in step. It now also keeps the unplug receiver in step, and release gives focus back. The play button comment gains the focus condition. The setPlaying and release comments mention their new duties.

@@ -3,18 +3,23 @@
  * layers, the player controls and a scrollable song list, and wires every button to playSong.
  * playSong resets the MediaPlayer, loads a song by index and starts it. The current index lives in
  * Prefs and the song list in AppState.playlist, so the state is shared beyond this view.
- * setPlaying keeps the button, AppState.isPlaying and a once-a-second position update in step, and
- * release frees the MediaPlayer.
+ * setPlaying keeps the button, AppState.isPlaying, a once-a-second position update and the
+ * headphone-unplug receiver in step. Songs start only with audio focus, and they pause or duck when
+ * another app takes it. release gives the focus back and frees the MediaPlayer.
  */
 package music;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +87,69 @@
      * True once a song is in the media player, so play resumes it rather than starting over.
      */
     private boolean loaded = false;
+    /**
+     * The volume while another app may duck this one, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Asked for audio focus before a song starts and given it back when playback stops.
+     */
+    private final AudioManager audioManager;
+    /**
+     * True while this player holds audio focus. A transient loss clears it, so play asks again and
+     * does not sound over a call.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing song, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses for good on a permanent loss, pauses until focus returns on a transient loss, and
+     * plays quieter while another app may duck this one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setPlaying(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && loaded) {
+                    mediaPlayer.start();
+                    setPlaying(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the song does not carry on through the speaker.
+     * setPlaying registers it only while a song plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Shows the playback position and reposts itself every second until setPlaying removes it.
@@ -97,6 +165,7 @@
     public MusicPlayer(Context context) {
         super(context);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         musicBaseView = new RelativeLayout(context);
         addView(musicBaseView);
@@ -144,14 +213,16 @@
         songsListButtonView.setOnClickListener(v -> openSongList());
         // Play works three ways. It pauses while playing, resumes a song already loaded, or starts
         // the stored song from the beginning when nothing is loaded. With an empty list it does
-        // nothing.
+        // nothing. Resuming or starting asks for audio focus first and does nothing while another
+        // app keeps it.
         playButtonView.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                setPlaying(false);
+                pausePlayback();
             } else if (loaded) {
-                mediaPlayer.start();
-                setPlaying(true);
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                    setPlaying(true);
+                }
             } else if (!AppState.playlist.isEmpty()) {
                 playSong(songIndex());
             }
@@ -301,13 +372,20 @@
             Log.e("MusicPlayer", "cannot play " + song.uri, e);
             loaded = false;
             setPlaying(false);
+            abandonFocus();
             return;
         }
         loaded = true;
-        mediaPlayer.start();
         showSong(index);
         showPosition(0);
-        setPlaying(true);
+        // Without audio focus the song stays loaded at its start, so play can start it once the
+        // other app lets go.
+        if (requestFocus()) {
+            mediaPlayer.start();
+            setPlaying(true);
+        } else {
+            setPlaying(false);
+        }
     }
 
     private void showSong(int index) {
@@ -327,6 +405,7 @@
 
     /**
      * The play button shows the pause state (R.drawable.play's selected state) while a song plays.
+     * The unplug receiver is registered only while a song plays.
      */
     private void setPlaying(boolean playing) {
         AppState.isPlaying = playing;
@@ -337,15 +416,57 @@
         if (playing) {
             handler.postDelayed(positionUpdater, 1000);
         }
-    }
-
-    /**
-     * Stops and releases the media player, when the Launcher that built this player is destroyed.
+        if (playing && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses on the user's wish, an unplug or a permanent focus loss, and gives the audio focus
+     * back, since nothing should resume by itself after these.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setPlaying(false);
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // No gain callback follows a granted request, so a volume left ducked is restored
+                // here.
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        // Called even without focus, so a listener still waiting after a transient loss is
+        // dropped too.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Stops and releases the media player and gives the audio focus back, when the Launcher that
+     * built this player is destroyed.
      */
     public void release() {
-        // Stops the position updates first, so the runnable never asks the released player for its
-        // position.
+        // Stops the position updates and the unplug receiver first, and drops the focus listener,
+        // so nothing asks the released player for its position or volume.
         setPlaying(false);
+        abandonFocus();
         mediaPlayer.release();
     }
 
